When a record opens with only one of its amounts set, the screen shows an amount and an energy that do not agree. Today any zero side is replaced by the catalogue's per-portion value. A 150 g serving with no calories shows "150克=120kcal" when the catalogue rate is 120 kcal per 100 g. A 45-minute sport shows one period's kcal. The missing side should instead be worked out from the given side at the catalogue's per-portion rate, for both foods and sports. Records with both amounts, or with neither, should behave as they do now.

Before `getFoodModel` renders anything, it fills in the record amounts. It checks `recordCal` and `recordVal` separately. If `recordCal` is zero it takes `perCalorie`, and if `recordVal` is zero it takes `perIntake`. The two checks know nothing of each other. That is fine when both are zero, because the record then starts at one catalogue portion and the pair agrees. It is also fine when both are set, because nothing changes.

The mixed case is the problem. Suppose the catalogue is perIntake 100 and perCalorie 120, and a record arrives with recordVal 150 and recordCal 0. Today it becomes recordVal 150 and recordCal 120. The category row then reads "150克=120kcal", which is false at the catalogue's own rate. The reverse case is just as wrong. With recordCal 240 and recordVal 0, the row reads "100克=240kcal".

Sports go through the same two lines, so they have the same flaw. Take a sport whose catalogue period is perIntake 30 minutes at perCalorie 300. A record of 45 minutes with no kcal shows "300kcal/45分钟".

The missing side can be derived with no new data. The catalogue already gives a rate, perCalorie per perIntake, and the present side only needs to be scaled by it. For the food example, 150 × 120 / 100 = 180, so the row should read "150克=180kcal". For the reverse case, 240 × 100 / 120 = 200, giving "200克=240kcal". For the sport, 45 × 300 / 30 = 450, giving "450kcal/45分钟". A single proportional rule works for grams and for minutes, so I don't need to branch on `foodType` when deriving.

I will move the fill-in into one private method that looks at both sides together. When both are zero it assigns `perCalorie` and `perIntake` exactly as today. When both are set it does nothing. When only `recordCal` is zero it computes calories from `recordVal`. When only `recordVal` is zero it computes the amount from `recordCal`. `getFoodModel` then calls this method and goes on to `initShowView`. That keeps the entry point as small as it is now, and the behaviour for the two common cases is visibly the same as before.

The scaling goes in two small helpers. One gives calories for an amount and the other gives an amount for calories. Each does the arithmetic in double and rounds with `Math.round` to a whole number. I take the input as a double so these helpers do not care whether `recordVal` or `recordCal` is an int or a float. The result is an int, which widens into any of the numeric field types the existing assignments from `perCalorie` and `perIntake` already accept. Rounding to whole kcal and whole grams or minutes fits what the row prints, such as "150克" and "kcal".

Each helper divides by a catalogue field, so I must guard against a zero divisor. Deriving calories divides by `perIntake`, and deriving an amount divides by `perCalorie`. If the divisor is zero I fall back to today's behaviour and take the per-portion value. A catalogue entry with no usable rate then looks exactly as it does now, with no infinity and no NaN cast to an int. When only the divisor is usable the rule is still correct. For example, with perCalorie 0 and perIntake 100, a lone amount derives calories of 0, which equals the old `perCalorie` value anyway.

I considered keeping the two independent `if` statements and adding a ratio to each. That scatters the "is the other side present" question over both branches and makes the both-zero case easy to break. With one method holding all four cases, anyone reading it can see that the both-zero and both-set paths are untouched.

I also considered deriving sport kcal through `FoodQueryConstant.calcSportConsumeKcal`, since the category row already calls it for a given number of minutes. That call's return type and its fixed 60 argument belong to logic elsewhere. Assigning its result back into `recordCal` would rest on things I would still have to check. The catalogue pair `perIntake` and `perCalorie` is what the both-zero default already treats as one sport period. Scaling by that pair agrees with what a new sport record starts at.

One more spot shares the same weakness. The food branch of `initTypeAndWeight`, for a nonzero weight, prints the weight next to `foodModel.calories` unchanged, whatever the weight is. The row would say "200克=" followed by whatever calories the model carries. I will route that branch through the same calorie helper when `perIntake` is nonzero, so the energy matches the weight at the catalogue rate. When `perIntake` is zero the branch keeps printing `calories` as before. The sport branch already computes kcal for the given minutes, so I leave it alone.

The record's fields themselves change in the mixed case, not only the text, and this is worth stating. `saveFoodOrSport` sends the model and hands `recordCal` and `recordVal` back through `backToFoodSecondQuery`. A model that went through `getFoodModel` will therefore probably be saved and reported with the derived value rather than the per-portion one. That is the intended outcome, because it stops the saved pair contradicting itself. The request format does not change, only the numbers in it. The class header comment and the comment in `getFoodModel` describe the old fill-in, so both need updating to describe the derivation.

There are edge cases to keep in mind. A very small lone side can round to zero. One gram of a food at 20 kcal per 100 g derives 0.2, which rounds to 0 kcal. That is an honest result, and a zero left on one side means no more than it does today. Negative values are not something the screen should produce, and the arithmetic simply carries their sign. The `category` index and the unit strings are untouched, so the rest of the row's labels come out as before.

Tests should pin down the four fill-in cases on a model with perIntake 100 and perCalorie 120. Both zero gives 100 and 120. Both set, say 150 and 200, keeps them. recordVal 150 alone gives recordCal 180. recordCal 240 alone gives recordVal 200. A sport with perIntake 30 and perCalorie 300 and recordVal 45 should give recordCal 450 and the text "450kcal/45分钟". With perIntake 0, a lone amount should take `perCalorie`, and with perCalorie 0, a lone energy should take `perIntake`. A rounding case such as recordVal 1 with perCalorie 20 and perIntake 100 should give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that shows, saves, updates, collects or deletes a single food or sport record.
- * getFoodModel fills in default amounts and then renders the record, showing health grade,
+ * getFoodModel fills in missing amounts (a record with only an amount or only an energy gets the
+ * other at the catalogue's per-portion rate) and then renders the record, showing health grade,
  * nutrition, description and recipe only for foods. The other methods each send one request
  * through the food query data case and report the result to the view. foodType 2 marks a sport,
  * and category indexes the eight meal and exercise names. setView must come first, since rendering
@@ -33,11 +34,9 @@
     public void getFoodModel(FoodModel foodModel) {
         // A record with zero amounts starts at the catalogue's per-portion values; for example,
         // perIntake 100 and perCalorie 120 become recordVal 100 and recordCal 120. A record with
-        // its own amounts keeps them.
-        if (foodModel.recordCal == 0)
-            foodModel.recordCal = foodModel.perCalorie;
-        if (foodModel.recordVal == 0)
-            foodModel.recordVal = foodModel.perIntake;
+        // both amounts keeps them. A record with only one of them gets the other at the
+        // catalogue's rate; with the same values, recordVal 150 gets recordCal 180.
+        fillRecordAmounts(foodModel);
         initShowView(foodModel);
     }
 
@@ -162,11 +161,57 @@
                 // for example 300kcal/30分钟.
                 energyStr = foodModel.recordVal + unitStr + "=" + foodModel.recordCal + "kcal";
             } else {
-                // Uses the model's calories field as-is for this weight.
-                energyStr = weight + unitStr + "=" + foodModel.calories + "kcal";
+                // Calories for this weight at the catalogue's per-portion rate; without a
+                // per-portion intake the model's calories field is used as-is.
+                if (foodModel.perIntake != 0)
+                    energyStr = weight + unitStr + "=" + calorieForAmount(foodModel, weight) + "kcal";
+                else
+                    energyStr = weight + unitStr + "=" + foodModel.calories + "kcal";
             }
         }
         foodAddRecordView.showTypeWeight(typeStr, categoryStr, weightStr, energyStr, unitStr);
+    }
+
+    /**
+     * Fills in whichever of recordCal and recordVal is zero. When both are zero the record starts
+     * at the catalogue's per-portion values. When only one is zero it is derived from the other at
+     * the catalogue's rate of perCalorie per perIntake, so foods (grams) and sports (minutes) keep
+     * an amount and an energy that agree. When that rate cannot be used because its divisor is
+     * zero, the per-portion value is taken instead.
+     */
+    private void fillRecordAmounts(FoodModel foodModel) {
+        boolean missingCal = foodModel.recordCal == 0;
+        boolean missingVal = foodModel.recordVal == 0;
+        if (missingCal && missingVal) {
+            foodModel.recordCal = foodModel.perCalorie;
+            foodModel.recordVal = foodModel.perIntake;
+        } else if (missingCal) {
+            if (foodModel.perIntake != 0)
+                foodModel.recordCal = calorieForAmount(foodModel, foodModel.recordVal);
+            else
+                foodModel.recordCal = foodModel.perCalorie;
+        } else if (missingVal) {
+            if (foodModel.perCalorie != 0)
+                foodModel.recordVal = amountForCalorie(foodModel, foodModel.recordCal);
+            else
+                foodModel.recordVal = foodModel.perIntake;
+        }
+    }
+
+    /**
+     * Calories for the given amount (grams or minutes) at the catalogue's per-portion rate,
+     * rounded to a whole kcal. perIntake must not be zero.
+     */
+    private int calorieForAmount(FoodModel foodModel, double amount) {
+        return (int) Math.round(amount * foodModel.perCalorie / foodModel.perIntake);
+    }
+
+    /**
+     * Amount (grams or minutes) for the given calories at the catalogue's per-portion rate,
+     * rounded to a whole unit. perCalorie must not be zero.
+     */
+    private int amountForCalorie(FoodModel foodModel, double calorie) {
+        return (int) Math.round(calorie * foodModel.perIntake / foodModel.perCalorie);
     }
 
     @Override
